Make tapping something on the home feed lead to one predictable target. Today an id of 0 means "no target" for category CTAs and for product and category tiles, but add-to-bag and product CTAs accept a 0 from the CTA value and act on it, even when the image carries a usable destination. A product CTA tapped while no view is attached can also report two different products to analytics. Every tap should follow the same rule for what counts as a target, and a product tap should be tracked at most once, for the product it refers to.

A feed CTA carries its target in two places: a text value on the CTA itself, and a destinationId on the image it sits on. The intended precedence is clear from the comment on onFeedCtaClicked, which puts the value first and the image second. What is not settled is when the value counts as usable, because each branch of the when answers that separately, and the answers differ.

The category branch is the careful one. It parses the value, discards a 0, then tries the image's destinationId and discards a 0 there as well. The add-to-bag branch discards a 0 only on the image side, and its comment admits that a parsed 0 is used as is. The product branch does the same without saying so. Product and category tiles also ignore an id of 0, so the two CTA branches are the exceptions, and nothing in them gives a reason.

Take a CTA with value "0" on an image whose destinationId is 42. As a category redirect it opens category 42. As add-to-bag it calls addToBag with productId 0, and as a product redirect it tracks and opens product 0. The image held a good answer in both of those cases and it is never consulted, since toLongOrNull returns 0 rather than null and the elvis operator sees a perfectly good value.

The product branch has a second problem, which comes from how the fallback is written. It chains a let block to the image with an elvis, so the fallback runs whenever the block evaluates to null. The last expression in that block is a safe call on view, which is null when no view is attached. A valid id therefore still falls through to the image, not because the id was bad but because the screen was absent.

With value "123", destinationId 42 and no view, the present lines call trackProductClicked with 123, get null from the safe call, and then call it again with 42. One tap becomes two product clicks, and the second names a product the CTA value never pointed at. The existing comment describes this fallback as if it were wanted, but there is no gain in it: the second onProductOpened goes through the same null view and does nothing either.

Both faults have the same root: choosing the id and acting on it are tangled together in each branch. So I separate them. One private function, resolveTargetId, takes the CTA and the image and returns a nonzero id or null, and nothing else. The branches then only decide what to do with the result. For value "0" with destinationId 42 it gives 42 for all three types, and for "123" it gives 123 whatever the image holds.

The smaller repair would be to add the missing zero check to two branches and turn the product chain into an if. That would fix today's behaviour, but it would leave three copies of a rule that has already drifted apart once. The tiles need the same zero check for their own ids, so I put that check in a small extension on a nullable Long and let the resolver and the tile handlers share it. Then there is one place that says 0 is not an id.

For product taps I also want a single path from id to screen. The tile handler and the product branch both track and then open, in that order, so an openProduct function can serve both. It takes an id that is already settled, calls trackProductClicked once, and then calls onProductOpened on the view if there is one. In the no-view example above, 123 is tracked and 42 is not reported at all.

I considered skipping the tracking when no view is attached, since nothing opens. The tile handler tracks in that situation today, though, and the tap did happen, so dropping it would be a different decision about analytics. Keeping one event per tap is the narrower correction, and I say in the class comment that a product tap is still tracked without a view, so that nobody has to work it out from the safe call.

The category branch keeps its plain if and else. It is tempting to shorten it to a let followed by an elvis that shows the category list, but that is exactly the shape that misfires in the product branch: a null result from the view call would look like a missing id. Only the way categoryId is computed changes there, and its results stay as they are, including showing the list when neither source gives a nonzero id.

Add-to-bag moves into its own function with the same arguments, isFreeGift set to true, the same empty success handler and the same showError call on failure. The subscription is still registered through addDisposable. The visible difference is limited to the id: value "0" without a usable image now adds nothing, where before it sent a request for product 0. I take it that no real product has id 0, because the image fallback and the tiles already treat it that way.

Other inputs should come out as before. Value "abc" with destinationId 42 still gives 42, since the text does not parse. Value "abc" with no image, or with an image whose destinationId is 0, gives null, so nothing is added or opened. I leave negative numbers alone; no branch rejects them now, and I have no ground for a rule about them. The measurement type still does nothing.

Nothing outside the class has to move. The feed fragment gets the presenter by injection, attaches itself and calls reload, and none of that is involved here. The signatures of onFeedCtaClicked, onProductClicked and onCategoryClicked stay the same, and all the new functions are private. The comments do need care, because the ones that describe a raw 0 being used, and the image serving as a fallback for a missing view, would become false.

Tests should pin the rule across types rather than per branch: value "0" with destinationId 42 should reach 42 for add-to-bag, product and category alike. A second case should tap a product CTA with value "123" and destinationId 42 with no view attached, and expect exactly one trackProductClicked call, with 123. A third should use "0" with no image and check that nothing is added, tracked or opened for the first two types, while the category type still shows the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed screen. On attach it tracks the screen, starts listening for refresh
  * requests and loads the user. It turns CTA, product and category taps into analytics, navigation
- * or add-to-bag calls. Feeds load only when reload pushes into refreshSubject, and that subject is
- * subscribed in attachView, so a reload before attach reaches no subscriber and is lost. View
- * calls go through the nullable view and are skipped when none is attached.
+ * or add-to-bag calls. For all of them an id of 0 means no target. Feeds load only when reload
+ * pushes into refreshSubject, and that subject is subscribed in attachView, so a reload before
+ * attach reaches no subscriber and is lost. View calls go through the nullable view and are
+ * skipped when none is attached; a product tap is still tracked then.
  */
 package com.mobile.pomeloman.ui.screen.home.feed
 
@@ -53,44 +54,28 @@
     }
 
     /**
-     * The CTA value comes first, and image's destinationId is used only as a fallback.
+     * Acts on a tapped CTA. The target comes from [resolveTargetId] for every type that has one,
+     * so a given value and image lead to the same id whatever the type. Without a target nothing
+     * is added or opened, except that a category CTA shows the category list.
      */
     fun onFeedCtaClicked(cta: FeedCta, image: FeedImage?) {
         when (cta.type) {
             FeedCtaType.ADD_TO_BAG -> {
-                // For example, value "123" gives 123, while "abc" falls back to destinationId
-                // unless that is 0. Unlike the category branch, a parsed 0 is used as is. With no
-                // id, nothing is added.
-                val productId = cta.value.toLongOrNull() ?: image?.destinationId?.takeIf { it != 0L }
-                if (productId != null) {
-                    addProductToBagUseCase.addToBag(
-                        productId = productId,
-                        isFreeGift = true
-                    ).subscribe(
-                        {},
-                        { error ->
-                            view?.showError(error)
-                        }
-                    ).addDisposable()
-                }
+                // For example, value "123" gives 123, while "abc" and "0" both fall back to
+                // destinationId. With no id, nothing is added.
+                resolveTargetId(cta, image)?.let { productId -> addFreeGiftToBag(productId) }
             }
 
             FeedCtaType.PRODUCT_REDIRECT -> {
-                // Falls back to the image destination when the CTA value is unusable or no view is attached
-                cta.value.toLongOrNull()?.let { productId ->
-                    analyticsManager.trackProductClicked(productId)
-                    view?.onProductOpened(productId)
-                } ?: image?.destinationId?.takeIf { it != 0L }?.let { productId ->
-                    analyticsManager.trackProductClicked(productId)
-                    view?.onProductOpened(productId)
-                }
+                // The target is settled before anything is tracked, so whether a view is attached
+                // has no say in which product is reported.
+                resolveTargetId(cta, image)?.let { productId -> openProduct(productId) }
             }
 
             // For example, value "0" with destinationId 42 opens category 42. If neither gives a
             // nonzero id, the category list is shown.
             FeedCtaType.CATEGORY_REDIRECT -> {
-                val categoryId = cta.value.toLongOrNull()?.takeIf { it != 0L }
-                    ?: image?.destinationId?.takeIf { it != 0L }
+                val categoryId = resolveTargetId(cta, image)
 
                 if (categoryId != null) {
                     view?.openCategory(categoryId)
@@ -107,16 +92,45 @@
 
     fun onProductClicked(product: CategoryProduct) {
         // A null or 0 id is ignored, so nothing is tracked or opened.
-        product.id?.takeIf { it != 0L }?.let { productId ->
-            analyticsManager.trackProductClicked(productId)
-            view?.onProductOpened(productId)
-        }
+        product.id.orNullIfZero()?.let { productId -> openProduct(productId) }
     }
 
     fun onCategoryClicked(category: Category) {
-        category.id?.takeIf { it != 0L }?.let { categoryId ->
-            view?.openCategory(categoryId)
-        }
+        category.id.orNullIfZero()?.let { categoryId -> view?.openCategory(categoryId) }
+    }
+
+    /**
+     * The nonzero number in the CTA value, else the image's nonzero destinationId, else null.
+     *
+     * For example, value "0" with destinationId 42 gives 42, and value "abc" without an image
+     * gives null.
+     */
+    private fun resolveTargetId(cta: FeedCta, image: FeedImage?): Long? =
+        cta.value.toLongOrNull().orNullIfZero() ?: image?.destinationId.orNullIfZero()
+
+    /**
+     * An id of 0 stands for a missing one.
+     */
+    private fun Long?.orNullIfZero(): Long? = takeIf { it != 0L }
+
+    /**
+     * Tracks the product once and opens it. The tap is tracked even when no view is attached.
+     */
+    private fun openProduct(productId: Long) {
+        analyticsManager.trackProductClicked(productId)
+        view?.onProductOpened(productId)
+    }
+
+    private fun addFreeGiftToBag(productId: Long) {
+        addProductToBagUseCase.addToBag(
+            productId = productId,
+            isFreeGift = true
+        ).subscribe(
+            {},
+            { error ->
+                view?.showError(error)
+            }
+        ).addDisposable()
     }
 
     private fun subscribe() {
